The flip cards in the grid do not behave like real cards. A tapped card spins a half turn and stays at 180 degrees, so after the row is rebound the new face and its number label can appear mirrored on the reused view. The face only changes once the spin has finished. A second tap while a card is still spinning is reported again and restarts the spin from the start. Cards should turn edge-on, change face out of sight and turn back face-on, over the same one second. A card that is still turning should ignore taps.

Today convert does three jobs in one body. It sets the label and the image for the item's islocat state. It builds an ObjectAnimator that turns the image on rotationY from 0 to 180 over 1000 ms. It also installs a click listener that reports the position and starts that animator. When the animation ends and the state is not 2, the state goes up by one and notifyItemChanged rebinds the row.

Rebinding a view does not reset its rotation, and nothing else in convert does either. When the rebind lands on the same view, the new face is drawn while rotationY is still 180, so the picture and the label read back to front. At state 2 there is no rebind at all, so the card simply stays flipped. The face also never changes during the motion. The old face spins fully round, and only afterwards does the row swap to the new one.

Take a card at position 3 in state 0, with selectedPosition not equal to 3. Under the present lines, a tap calls onItemClick(3) and the gw_ic1 image spins to 180 over one second. The state then becomes 1 and the row is rebound with gw_ic2 and the label "3", which may be mirrored if the view is reused as is. If the user taps again at 300 ms, onItemClick(3) fires a second time and the same animator is started again from 0. The tap is reported twice for one visible flip.

I want a turn that looks like flipping a card. The first half runs from 0 to 90 degrees over 500 ms with the existing AccelerateInterpolator. At edge-on the state advances and the new face is bound. The second half runs from 90 back to 0 over 500 ms with a DecelerateInterpolator. The total time stays one second, and the card always ends face-on, so nothing is mirrored. For the example card, at 500 ms the state becomes 1 and gw_ic2 with "3" is shown while edge-on. At 1000 ms the card is flat again and the row is notified. A tap at 300 ms is ignored and is not reported. A card in state 2 still spins and is still reported, but it returns face-on with gw_ic1 and the state does not change.

To bind the new face at the midpoint, the state switch and the label must be callable outside convert. I move them into a private bindFace method that convert calls first. The flip is built per tap in a createFlip method as an AnimatorSet that plays the two halves in sequence. The face swap goes in the second half's onAnimationStart rather than the first half's onAnimationEnd. Android calls onAnimationEnd on cancel too, while the second half never starts if the set is cancelled during the first half. That keeps a cancelled turn from advancing the state.

I considered keeping one animator per bind, as the current code does. But a single 0 to 180 animator cannot swap faces halfway, and building an animator on every bind wastes work for cards that are never tapped. Building the set on tap also lets me keep the running animation in a view tag. I use iv.setTag(R.id.bg, ...) with the view's own id as the key, so the plain tag stays free. The click listener checks that tag. If an Animator there isRunning, the tap returns before the listener is called, so it is neither reported nor allowed to restart the turn. The comment saying the listener fires before the animation starts stays true for the taps that are accepted.

Recycling needs care. When convert runs on a view whose turn is still going, it cancels the Animator in the tag, clears the tag and sets rotationY back to 0 before installing the new click listener. A reused view therefore never keeps a half-turned image or a stale face swap for a different item.

The set's end listener records cancellation. It calls notifyItemChanged only if the state really advanced and the turn was not cancelled. This matters beyond tidiness. The cancel comes from convert during a bind, and calling notifyItemChanged while RecyclerView is laying out throws. If a turn is cancelled after the swap, the state has already advanced, and the next bind of that item shows it correctly. The end listener also clears the tag when it still holds this animation, so the next tap is accepted. The state 2 case needs no notify, because the face bound at the midpoint is the same gw_ic1.

Callers keep the same API. setListener and setSelectedPosition are unchanged, and setSelectedPosition still rebinds nothing. One change is visible to callers: taps on a card that is still turning no longer reach onItemClick. The file header and the comment about fresh animators on every bind become false, so I rewrite both to describe the half-turns, when the face changes, and that taps during a turn are ignored. Two new imports are needed, AnimatorSet and DecelerateInterpolator.

A test should pin several things down. One tap on a state 0 item reports its position once. After the turn the item is at state 1, and rotationY is 0. A second tap while the turn runs adds no entry to the recorded taps. A state 2 item stays at 2 and ends face-on. Rebinding a view in the middle of a turn must leave rotationY at 0 and must not advance the state when the cancel comes before the midpoint. With selectedPosition set to 1, as the existing test does, the card at position 1 should show gw_ic3 with the label hidden once it reaches state 1.

@@ -1,16 +1,19 @@
 /*
  * Drives a grid of flip cards whose face depends on each TimuEntity's islocat state of 0, 1 or 2.
- * Tapping a card reports its position, then spins the image 180 degrees over one second. When the
- * spin ends, the state advances by one unless it is already 2, and the row is rebound so convert
- * shows the new face.
+ * Tapping a card reports its position, then turns the image edge-on over half a second. At that
+ * point the state advances by one unless it is already 2 and the new face is shown, and the card
+ * turns back face-on over the next half second. When the turn ends the row is rebound if the
+ * state changed. Taps on a card that is still turning are ignored and not reported.
  */
 package tai.mengzhu.circle.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TimuEntity item) {
+        bindFace(helper, item);
+
+        ImageView iv = helper.getView(R.id.bg);
+        // A rebind stops any turn still running on this recycled view and puts the card back
+        // face-on, so it never keeps a half-turned or mirrored image.
+        Object running = iv.getTag(R.id.bg);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        }
+        iv.setTag(R.id.bg, null);
+        iv.setRotationY(0f);
+
+        // Every bind installs a fresh click listener; the turn itself is built on each tap.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object current = iv.getTag(R.id.bg);
+                if (current instanceof Animator && ((Animator) current).isRunning()) {
+                    // The card is still turning: the tap is neither reported nor restarts it.
+                    return;
+                }
+                // The listener is called before the animation starts, and it must already have
+                // been set through setListener.
+                listener.onItemClick(getItemPosition(item));
+                Animator flip = createFlip(helper, iv, item);
+                iv.setTag(R.id.bg, flip);
+                flip.start();
+            }
+        });
+    }
+
+    private void bindFace(BaseViewHolder helper, TimuEntity item) {
         // The label is the item's position, so the third card reads "2".
         helper.setText(R.id.tv, "" + getItemPosition(item));
         switch (item.getIslocat()) {
@@ -55,34 +90,52 @@
                 helper.setVisible(R.id.tv, false);
                 break;
         }
+    }
 
-       	ImageView iv = helper.getView(R.id.bg);
-        // Every bind makes a fresh animator and click listener, replacing those on the recycled
-        // view.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "rotationY", 0f, 180f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
+    private Animator createFlip(BaseViewHolder helper, ImageView iv, TimuEntity item) {
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(iv, "rotationY", 0f, 90f);
+        turnAway.setDuration(500);
+        turnAway.setInterpolator(new AccelerateInterpolator());
 
-        animator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator turnBack = ObjectAnimator.ofFloat(iv, "rotationY", 90f, 0f);
+        turnBack.setDuration(500);
+        turnBack.setInterpolator(new DecelerateInterpolator());
+
+        final boolean[] advanced = {false};
+        turnBack.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationStart(Animator animation) {
+                // The card is edge-on here, so the face changes without the swap being seen.
                 if (item.getIslocat() != 2) {
                     item.setIslocat(item.getIslocat()+1);
-                    notifyItemChanged(getItemPosition(item));
+                    advanced[0] = true;
                 }
-
+                bindFace(helper, item);
             }
         });
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(turnAway, turnBack);
+        flip.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
-            public void onClick(View v) {
-                // The listener is called before the animation starts, and it must already have
-                // been set through setListener.
-                listener.onItemClick(getItemPosition(item));
-                animator.start();
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (iv.getTag(R.id.bg) == animation) {
+                    iv.setTag(R.id.bg, null);
+                }
+                // A cancel comes from a rebind, which must not be interrupted by a notify.
+                if (advanced[0] && !canceled) {
+                    notifyItemChanged(getItemPosition(item));
+                }
             }
         });
+        return flip;
     }
 
     private WdAdapter.ItemClickListener listener;
